On the all-vehicles map, picking a vehicle in the search field moves the camera to it, and nothing brings the camera back. Tapping the search icon afterwards only empties the field, and Back leaves the screen. With map gestures off from the start, the user easily stays stuck on one vehicle.

Leaving a search result should return the camera to where it was before the search. The search icon should do this, and so should Back, ahead of leaving the screen but after collapsing the config panel. A result on display should survive activity recreation.

Today a search is a one-way trip. The item click listener stores the picked vehicle on the view model and, if the vehicle has a location, asks `cameraController` to animate there. It then fills the field with the vehicle number, shows `ivSearch`, hides `ivSearchClose` and disables the field. Nothing in that path records where the camera was beforehand, so no later step can return to it.

The way out is the `ivSearch` click listener, and it only deals with the text field. It enables the field, sets the text to an empty string and hides the icon. The camera stays on the vehicle. Since `onMapReady` calls `setGesturesEnabled(false)`, the user cannot simply pinch or drag back to the overview, unless the config panel offers a switch for gestures, which it probably does in some form.

Back has the same gap. `onBackPressed` logs its event, lets the config panel collapse itself, and otherwise goes straight to `super.onBackPressed()`. A user looking at one vehicle most likely expects Back to undo the search first, and instead loses the whole screen.

What I need is a small amount of state: whether a result is currently shown, and the camera position from before it. I keep these as two fields, `isSearchResultShown` and `cameraBeforeSearch`, because they can differ. A vehicle without a location still fills and disables the field, but the camera never moves, so there is a result to dismiss and no position to return to.

The alternative would be to compute bounds around all vehicles and fit the camera to them on dismissal. That would invent a view the user may never have seen, and it would ignore any area they had already moved to. Restoring the earlier `CameraPosition` gives back the same target, zoom, tilt and bearing, and it works without knowing anything about the vehicle list.

`MapController` is the usual route for camera moves, but the one move used here takes a `latLng` and a callback, which cannot express a zoom level. I therefore call `animateCamera` on the `GoogleMap` held by the view model, with `CameraUpdateFactory.newCameraPosition`. The comment in `onMapReady` says that the camera is moved only through the controller, so it has to name this exception.

Take a camera centred on a whole region at zoom 5, and a pick of the located vehicle AB12CD3456. Under the present lines the camera animates to the vehicle, and tapping `ivSearch` leaves an empty, enabled field with the camera still on that vehicle. Under the new lines the zoom 5 position is stored before the animation starts, and the same tap animates back to it. Pressing Back, with the panel collapsed, does the same, and a second Back leaves the screen.

Now take a vehicle whose `location` is null. Picking it sets `isSearchResultShown` to true but leaves `cameraBeforeSearch` null. Dismissing it clears the field, and `returnCameraFromSearch` exits at once, so the camera correctly does not move. Today the field behaves the same with the icon, but Back closes the screen.

The awkward timing is a new pick while the return animation is still running. If I read `cameraPosition` again at that moment, I would store a point halfway along the return and come back to the wrong place next time. So the stored position is cleared only when the return finishes or is cancelled with no result shown, and `rememberCameraBeforeSearch` does not overwrite one that is still held. If the return is cancelled, the callback looks at `isSearchResultShown`: a new pick has already set it, so the position stays. If no result is shown, something else took over the camera and the position is dropped.

When the return finishes, I recluster, just as the move towards the vehicle does in its `onFinish`. The zoom may have changed a lot between the two positions, and clusters computed around a single vehicle would otherwise probably remain on the overview. A cancelled return skips this, which matches how the outward move treats cancellation.

Recreation matters because these fields belong to the activity and not to the view model. I write both values in `onSaveInstanceState` and read them in `onCreate`, but only while a result is shown. A position saved in the middle of a return would otherwise come back without a result and mislead the next search. `CameraPosition` is `Parcelable`, so the bundle can hold it directly. The field should restore its own text, as an editable text view normally does, but its disabled state has to be applied again. For that reason the icon and enabled changes move into `showSearchResultState`, which `setupSearch` also calls when a restored result is pending.

There is a window after recreation when the flag is already true but the new map and the vehicles have not arrived. The view model may still hold the previous map then, and animating it would achieve nothing. Back therefore dismisses a result only once the field is actually disabled again. Before that it leaves the screen, exactly as it does now.

Putting the dismissal in one function, `dismissSearchResult`, keeps the icon and Back from drifting apart. The order inside it is deliberate: the flag is cleared first, so that a cancelled return sees that no result is shown. I leave `mapViewModel.vehicle` as the pick set it, because clearing it could affect the marker rendering and I would have to check how that property is used. `onNewIntent` also keeps its present behaviour, and nothing changes for the injector, which still receives the same activity type.

A test should pin down the camera target and zoom after a pick followed by the search icon, and the same after a pick followed by Back. It should check that an expanded config panel still takes the first Back press, and that Back without a result leaves the screen. Further cases are a vehicle without a location, a second pick during the return animation, and recreation while a result is shown, after which the field is disabled again and dismissal still reaches the earlier position.

@@ -5,7 +5,9 @@
  * the view model, registers click handlers, starts observing the vehicle list and adds the map
  * config panel. When vehicles arrive, they go to the view model and the cluster manager, and the
  * search field is set up. The map objects live on the view model, so its rendering and click code
- * share them with this activity.
+ * share them with this activity. Dismissing a search result, with the search icon or the back
+ * press, moves the camera back to where it was before the search; that position and the fact that
+ * a result is shown are kept in this activity and in its saved state.
  */
 package com.ixlevio.ixdetix
 
@@ -17,8 +19,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.clustering.ClusterManager
 import com.ixlevio.R
 import com.ixlevio.common.widget.TouchSupportMapFragment
@@ -55,6 +59,17 @@
 
     private var mapFragment: TouchSupportMapFragment? = null
 
+    /**
+     * True from the moment a vehicle is picked in the search field until that result is dismissed.
+     */
+    private var isSearchResultShown = false
+
+    /**
+     * Camera position to go back to when the search result is dismissed. Null while no search has
+     * moved the camera, for example after picking a vehicle without a location.
+     */
+    private var cameraBeforeSearch: CameraPosition? = null
+
     override fun getScreenName(): String = "All Vehicle Map"
 
     /**
@@ -105,9 +120,16 @@
     override fun onBackPressed() {
         logEvent("Veh_Vehicle_Full_Map_Back_Click")
         // The map config panel consumes the back press while it is expanded
-        if (!mapConfigFragment.collapseFab()) {
-            super.onBackPressed()
-        }
+        if (mapConfigFragment.collapseFab()) {
+            return
+        }
+        // Next in line is a search result. After a recreation it counts only once setupSearch has
+        // disabled the field again; until then the back press leaves the screen.
+        if (isSearchResultShown && !binding.acvSearchNumber.isEnabled) {
+            dismissSearchResult()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,8 +138,24 @@
         setContentView(binding.root)
         ComponentFactory.getInstance().component().inject(this)
         setStatusBarBrandColor()
+        // Only the values are restored here; setupSearch applies them to the search field once the
+        // vehicles have arrived.
+        savedInstanceState?.let { state ->
+            isSearchResultShown = state.getBoolean(STATE_SEARCH_RESULT_SHOWN)
+            cameraBeforeSearch = state.getParcelable(STATE_CAMERA_BEFORE_SEARCH)
+        }
         observeState()
         mapViewModel.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result, a position that is still held belongs to a running return animation and
+        // must not turn up as the starting point of a later search.
+        if (isSearchResultShown) {
+            outState.putBoolean(STATE_SEARCH_RESULT_SHOWN, true)
+            outState.putParcelable(STATE_CAMERA_BEFORE_SEARCH, cameraBeforeSearch)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,12 +172,17 @@
         searchNumber.setAdapter(adapter)
         searchNumber.addTextChangedListener(searchWatcher)
         // Picking a suggestion stores the vehicle on the view model and, if it has a location,
-        // animates the camera there. The field is then filled with the number, disabled and the
-        // keyboard hidden until the search icon is tapped.
+        // remembers the current camera position and animates the camera to the vehicle. The field is
+        // then filled with the number, disabled and the keyboard hidden until the result is
+        // dismissed with the search icon or the back press.
         searchNumber.setOnItemClickListener { _, _, position, _ ->
             val vehicle = adapter.getItem(position)
             mapViewModel.vehicle = vehicle
+            // Set before the camera moves, so that a return animation cancelled by this move keeps
+            // its position.
+            isSearchResultShown = true
             vehicle.location?.let { location ->
+                rememberCameraBeforeSearch()
                 mapViewModel.cameraController?.animateToWithCallback(location.latLng, object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
                         // Reclusters only after the animation finishes, so clusters are computed
@@ -156,10 +199,7 @@
             // Puts the cursor after the last character, for example at index 10 for a 10-character
             // number.
             searchNumber.setSelection(vehicle.vehicleNumber.length)
-            binding.ivSearch.show()
-            binding.ivSearchClose.hide()
-            searchNumber.isEnabled = false
-            searchNumber.isCursorVisible = false
+            showSearchResultState()
             KeyboardUtils.hideKeyboard(searchNumber, baseContext)
         }
         searchNumber.isCursorVisible = false
@@ -177,13 +217,72 @@
         binding.ivSearchClose.setOnClickListener {
             searchNumber.setText("")
         }
-        // Re-enables the field that a selection disabled and empties it, which also hides the
-        // clear icon through the watcher.
         binding.ivSearch.setOnClickListener {
-            searchNumber.isEnabled = true
-            searchNumber.setText("")
-            binding.ivSearch.hide()
-        }
+            dismissSearchResult()
+        }
+        // A result restored after a recreation needs its field disabled again.
+        if (isSearchResultShown) {
+            showSearchResultState()
+        }
+    }
+
+    /**
+     * Stores the camera position that dismissing the result goes back to. A position that is still
+     * held belongs to a return animation that the new pick interrupts; it is kept, because the
+     * camera is then somewhere on its way and not at a place the user chose.
+     */
+    private fun rememberCameraBeforeSearch() {
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = mapViewModel.googleMap?.cameraPosition
+        }
+    }
+
+    /**
+     * Puts the search area into the state for a shown result: the field is disabled and the search
+     * icon takes the place of the clear icon.
+     */
+    private fun showSearchResultState() {
+        binding.ivSearch.show()
+        binding.ivSearchClose.hide()
+        binding.acvSearchNumber.isEnabled = false
+        binding.acvSearchNumber.isCursorVisible = false
+    }
+
+    /**
+     * Ends the shown result. Re-enables the field that a selection disabled and empties it, which
+     * also hides the clear icon through the watcher, then moves the camera back.
+     */
+    private fun dismissSearchResult() {
+        isSearchResultShown = false
+        binding.acvSearchNumber.isEnabled = true
+        binding.acvSearchNumber.setText("")
+        binding.ivSearch.hide()
+        returnCameraFromSearch()
+    }
+
+    /**
+     * Animates the camera to the position from before the search. Does nothing if the search did not
+     * move the camera.
+     */
+    private fun returnCameraFromSearch() {
+        val cameraPosition = cameraBeforeSearch ?: return
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        mapViewModel.googleMap?.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                cameraBeforeSearch = null
+                // The zoom may differ from the one at the vehicle, so the clusters are computed
+                // again for the position the camera has returned to.
+                mapViewModel.cluster?.cluster()
+            }
+
+            override fun onCancel() {
+                // A new pick still needs the position; any other interruption means that the camera
+                // has been taken elsewhere and the position is out of date.
+                if (!isSearchResultShown) {
+                    cameraBeforeSearch = null
+                }
+            }
+        })
     }
 
     private fun setupTouchListener() {
@@ -220,7 +319,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mapViewModel.googleMap = googleMap
         mapViewModel.cameraController = MapController(googleMap, baseContext)
-        // Gestures start disabled; the camera is moved only through this controller.
+        // Gestures start disabled; this activity moves the camera through this controller, except
+        // for the return from a search result, which restores a whole camera position on the map.
         mapViewModel.cameraController?.setGesturesEnabled(false)
         mapViewModel.cluster = ClusterManager<VehicleMapItem>(this, googleMap)
         mapViewModel.renderClusters()
@@ -260,4 +360,13 @@
             clusterManager.addItems(vehicleMapItems)
         }
     }
+
+    private companion object {
+
+        /** Saved state key: whether a search result was shown. */
+        const val STATE_SEARCH_RESULT_SHOWN = "search_result_shown"
+
+        /** Saved state key: the camera position from before the search, if it moved the camera. */
+        const val STATE_CAMERA_BEFORE_SEARCH = "camera_before_search"
+    }
 }
